Loading an animation from a local file can leave that file open. If the file opens but the decode then fails to start, the caller is told about the error and nothing closes the stream, so each such failure can hold a file descriptor until garbage collection. Gift animations play from local files repeatedly in a long-running app, so this can add up. A failed start should leave no file open, and the file should already be released when the caller hears of the error. Successful loads and the reported error code and text must stay the same.

In loadFromFile the stream is created inside the argument list of decodeFromStream, as a BufferedInputStream around a FileInputStream. Nothing in the method keeps a reference to it. Once the constructor returns, the file is open, and the only party that can close it is the parser. That works as long as the parser accepts the request, but the surrounding try block exists because starting a request may throw, and on that path the catch block has nothing to close.

The final argument, true, is probably the parser's instruction to close the stream once it has finished with it. I read that as a promise about requests that get going. It is much less likely to cover an exception thrown out of decodeFromStream itself, for instance when an executor refuses the work. I still have to check what the parser does there, but loadFromFile should not depend on it: the method opens the file, so it should own the file until the hand-over has succeeded.

Two inputs show the difference. Take a path that does not exist: FileInputStream throws FileNotFoundException, the trace is printed and the callback gets onError(-1, "decode from url error"). No stream was ever assigned, so there is nothing to release, and the result is identical under the new lines. Now take a readable file for which decodeFromStream throws RejectedExecutionException. Today the callback gets the same -1 and the same text while the descriptor stays open until the collector happens to reclaim it. With the new lines the stream is closed first, and then the callback gets exactly that code and text.

The tempting short form is try-with-resources, and it would be wrong here. The class comment says decode failures arrive later through the adapter, so decodeFromStream can return while the decode is still to come. Closing on every exit would pull the file away from a decode that has started properly. A finally block has the same flaw unless it carries a success flag. Closing only in the catch block says precisely what I mean: on a normal return the parser owns the stream, on an exception this method still does.

To make that possible the stream has to be declared before the try block, starting as null, and assigned inside it. I fetch the parser before opening the file, which keeps the present evaluation order, since getInstance() runs before the arguments are built today. If getInstance() throws, no file has been opened at all. The close itself goes into a small private helper, because it needs its own null check and its own handling of IOException, and nesting both inside the catch block would bury the error report.

The order inside the catch block matters. I close before calling onError, because a callback may reasonably delete the file, fetch it again or try another load, and it should not do so with our descriptor still open. It also means that a callback which throws cannot bring the leak back. A failure of close() is only printed, in line with how this method treats other exceptions, so it can neither hide the original failure nor stop the callback from running.

A second close is the other case to consider. If the parser does close the stream before throwing, the helper closes it again, which is harmless for BufferedInputStream and FileInputStream. The one arrangement that would hurt is a parser that queues the work and then throws anyway, since the worker would find its stream closed. That seems unlikely, and the caller would already have been told that the load failed. BigGiftView starts loads through this method with two different callbacks, and neither call needs to change, as the signature and the reported values are untouched.

A test should make decodeFromStream throw after it has received the stream, and check that reading from that stream fails with an IOException by the time onError runs, with -1 and the existing text. A second should use a missing path and expect one onError with the same values. A third should let decodeFromStream return normally and confirm that the stream is still readable afterwards, which guards against someone later simplifying this into a close on every exit.

@@ -4,6 +4,9 @@
  * ParseCallback adapter. The try blocks catch only exceptions raised while starting a load, such
  * as a malformed URL or a missing file. Decode failures arrive later through the adapter's
  * onFailure.
+ *
+ * loadFromFile opens its stream itself. The parser owns that stream once decodeFromStream has
+ * returned; if the start fails before that, loadFromFile closes it.
  */
 package com.xyz.qingtian.svgaplayer;
 
@@ -12,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class SVGALoader {
@@ -109,16 +114,26 @@
         }
     }
 
+    /**
+     * Decodes a local file. When the load cannot be started, the file is closed again before the
+     * callback's onError runs.
+     */
     public static void loadFromFile(String filePath, RequestCallback<? extends SVGAVideoItem> callback) {
+        InputStream stream = null;
         try {
-            SVGAParser.SvgaCacheManager.getInstance().decodeFromStream(
-                    new BufferedInputStream(new FileInputStream(filePath)),
+            SVGAParser parser = SVGAParser.SvgaCacheManager.getInstance();
+            stream = new BufferedInputStream(new FileInputStream(filePath));
+
+            // Not closed after a normal return: the decode may still be reading from it.
+            parser.decodeFromStream(
+                    stream,
                     filePath,
                     new FileCallbackAdapter(callback),
                     true
             );
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterFailedStart(stream);
             if (callback != null) {
                 // A missing file makes FileInputStream throw before decoding, and that is reported
                 // with the same text FileCallbackAdapter uses for decode failures.
@@ -130,4 +145,20 @@
     public static void loadWithDefaultCache(String url, RequestCallback<? extends SVGAVideoItem> callback) {
         loadFromUrlWithCache(url, SVGACache.Type.DEFAULT, "", callback);
     }
+
+    /**
+     * Closes a stream whose decode never started. A failure to close is only printed, so the
+     * caller can still report the failure that led here.
+     */
+    private static void closeAfterFailedStart(InputStream stream) {
+        if (stream == null) {
+            // The start failed before the file was opened.
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
